When a survey question's view is rebuilt, its multiple-choice picks are lost. This happens when the user comes back to the question from the back stack, or when the screen is recreated after a rotation. The list shows the choices from the original "select" argument again, not what the user tapped, so the screen and the answer the activity holds can disagree. The choice flags should survive both cases. The fragment should also be able to report its current answer on request, not only as the result of a tap, so a recreated screen can read the answer back.

Today every call to setView parses the "select" argument into a fresh mJson. That object is the only record of which choices are picked. changeSelect flips its isSelect flags, and the adapter draws from the same object. The argument bundle itself is never updated. So every time onCreateView runs, setView throws away whatever the user selected and goes back to the flags the question arrived with.

onCreateView runs more often than once per question. When the fragment is replaced and later returned to from the back stack, the same fragment instance gets a new view. onCreateView runs again, and setView replaces mJson with a clean parse. After a configuration change the fragment is recreated as a new instance and nothing carries the flags over at all. In both cases the adapter is built over a JSONObject that no longer reflects the taps.

Here is a concrete type 2 case. Say "select" holds entries "1", "2" and "3", all with isSelect 0. The user taps positions 0 and 2. changeSelect sets keys "1" and "3" and returns "1,3", and the activity stores that as answerStr. If the view is then rebuilt, setView parses "select" again and all three flags are 0. The list shows nothing ticked, while the activity probably still believes the answer is "1,3". Worse, the next tap on position 1 returns just "2", because the earlier picks have vanished from mJson. The user never saw them being dropped.

The edit-field types are in better shape, and I do not want to touch them. An EditText that has an id saves its own text in the view hierarchy state, and the platform puts it back after onCreateView. The TextWatcher is attached inside setView, so the restored text probably reaches the listener through afterTextChanged, after the initial report of the "1" title. That part is handled already, so the gap is only the choice flags.

The fix I want is to treat mJson as fragment state rather than view state. It should be parsed from the arguments once per fragment instance, kept when only the view is rebuilt, and written to the saved instance state so a recreated instance can pick it up. In setView the parse becomes conditional: it happens only when mJson is still null. The adapter is still created fresh for each view, but over the surviving object, so the picks show up straight away.

For recreation I will add onSaveInstanceState, which stores mJson.toString() under a private key constant. onCreate then reads it back before any view exists. The third parameter of onCreateView is actually the saved state too, but onCreate is the natural place, because it runs once per instance, and onCreateView can then stay as it is. If the saved string fails to parse, I catch the JSONException, print it the same way the rest of the file does, and leave mJson null. setView then falls back to the arguments, exactly as today. An empty or missing saved value also leaves mJson null.

I considered writing the flags back into the argument bundle instead. That would cover the back-stack case without extra code. But arguments are meant to describe how the fragment was created, not to act as a mutable store. After recreation it would also depend on the framework keeping a bundle that the fragment mutated. A field plus saved state is the conventional route, and it keeps "select" as the untouched original.

Saving mJson for the edit types as well is harmless. For those types nothing ever changes the object, so the restored copy equals a fresh parse. The "1" title it carries is still what the field starts with, and it is still reported to the listener once. I will not restrict saving by type, because that would only add a condition with no gain.

The second half of the request is a way to read the answer without tapping. changeSelect is the only way the activity gets a choice answer string today, and it always flips a flag first. After a recreation the activity probably has no answer string of its own any more. I will add a public getAnswer that computes the same string changeSelect would return after its change, but without changing anything. For type 1 it returns the key of the first entry whose isSelect is 1, or "". For type 2 it returns the comma-joined selected keys in ascending key order. For an edit type it returns the full current text of the field. For any other type it returns "".

So that type 2 gives exactly the same string from both methods, I will move the joining loop out of changeSelect into a private helper that both call. The helper keeps getInt and lets JSONException escape. A missing isSelect therefore still ends in the printed stack trace and "" from changeSelect, just as now. Type 2 output is unchanged: picks at keys 3 and 1 still give "1,3". I will leave the type 1 return in changeSelect as it is, keyed on the tapped position. If the input data ever came in with several flags set, a scan could disagree with what changeSelect returns today, and I do not want callers to see any difference there.

Like changeSelect, getAnswer depends on state that setView creates. For a type 1 or 2 question, mJson may be null before onCreate has restored it or setView has parsed it. For an edit type, mEditText exists only after setView. I will extend the existing class note so it says onCreateView must run before changeSelect and getAnswer. The one cheap check I add is that the edit field is not null before reading it, so a type with no field, which falls into the switch default, simply yields "".

The comments need updating to match. The class note should say the flags outlive the view and are saved, and that getAnswer exists. The comment on mJson should say it is built once per instance, from either the saved state or "select". changeSelect's note should mention that its flags persist. The loop's ordering comment moves with the loop into the helper. The comment on the starting text of the edit field stays true and stays as it is.

A test should pin down three things. First, taps on a type 2 question survive a rebuilt view, checked by calling onCreateView a second time on the same instance. Second, they survive recreation through a bundle produced by onSaveInstanceState. In both cases getAnswer should return "1,3" for the example above, and a following tap on position 1 should return "1,2,3" rather than "2". Third, for type 1 it should check that getAnswer returns "" after a tap and an untap of the same position, and the tapped key after a single tap.

@@ -3,9 +3,13 @@
  * driven by "is_must", and an instruction picked by "type". Types 1 and 2 show a choice list
  * parsed from the "select" JSON into mJson, which is shared with
  * QuestionDetailIndexRecyclerViewAdapter. changeSelect changes isSelect flags in it and returns
- * the answer as a string of keys. Types 3 to 6 show one of four edit fields, filled from the entry
- * at key "1". They report the starting text and every later change to the listener, tagged "edit".
- * onCreateView must run before changeSelect.
+ * the answer as a string of keys; getAnswer returns the same kind of string without changing
+ * anything. The flags outlive the view: mJson is parsed from "select" only once per fragment
+ * instance and is written to the saved instance state, so a view rebuilt from the back stack or a
+ * fragment recreated after a configuration change shows the choices that were picked before.
+ * Types 3 to 6 show one of four edit fields, filled from the entry at key "1". They report the
+ * starting text and every later change to the listener, tagged "edit".
+ * onCreateView must run before changeSelect and getAnswer.
  */
 package jp.belsafen.pushapp.yonekichi.questionFragment;
 
@@ -32,9 +36,13 @@
 
 public class QuestionDetailFragment extends BaseFragment {
 
+    /** Key under which the current choice flags are kept in the saved instance state. */
+    private static final String STATE_SELECT = "question_detail_select";
+
     /**
      * The adapter holds this same object, so changes made in changeSelect appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is built once per fragment instance, either from the saved
+     * instance state or from the "select" argument, and is kept when only the view is rebuilt.
      */
     JSONObject mJson;
     private View mRootView;
@@ -53,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 保存済みの選択状態があれば復元する
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECT);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    mJson = new JSONObject(saved);
+                } catch (JSONException e) {
+                    // A broken saved value is dropped; setView falls back to the arguments.
+                    e.printStackTrace();
+                    mJson = null;
+                }
+            }
+        }
     }
 
 
@@ -64,6 +85,18 @@
         setView();
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the current choice flags, so a recreated fragment shows the same picks. The edit
+     * fields are left to the view state the platform already saves for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJson != null) {
+            outState.putString(STATE_SELECT, mJson.toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -87,8 +120,12 @@
             ((TextView)mRootView.findViewById(R.id.type)).setText("回答を入力してください");
         }
         try {
-            mJson = new JSONObject(
-                    getArguments().getString("select"));
+            // 選択肢は一度だけ読み込み、ビューの再生成では選択状態を引き継ぐ
+            // A rebuilt view reuses mJson, so the picks made before are shown again.
+            if (mJson == null) {
+                mJson = new JSONObject(
+                        getArguments().getString("select"));
+            }
             // Choice types get the list. Every other type takes the text-input branch.
             if(getArguments().getInt("type") == 1 || getArguments().getInt("type") == 2){
                 // Set the adapter
@@ -159,7 +196,8 @@
     /**
      * Returns the answer for the tapped zero-based position. For type 1 it returns the selected
      * key or "" after a deselect; for type 2 it returns the comma-joined selected keys; for any
-     * other type it returns "".
+     * other type it returns "". The flags it changes are kept across a rebuilt view and a
+     * recreated fragment.
      */
     public String changeSelect(int position){
         try {
@@ -188,24 +226,60 @@
                 mAdapter.notifyDataSetChanged();
 
                 //選択肢取得
-                String answer = "";
-                // Keys are scanned in ascending order, so picks at keys 3 and 1 give "1,3"
-                // whatever order they were tapped in.
+                return joinSelectedKeys();
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current answer without changing any flag. For type 1 it returns the key of the
+     * selected entry or ""; for type 2 it returns the comma-joined selected keys, as changeSelect
+     * does; for types 3 to 6 it returns the full text of the edit field; for any other type it
+     * returns "". A restored fragment can be asked for this instead of waiting for a tap.
+     */
+    public String getAnswer() {
+        int type = getArguments().getInt("type");
+        try {
+            if (type == 1) {   //単数選択の場合
                 for (int i = 0; i < mJson.length(); i++) {
                     if(mJson.getJSONObject(String.valueOf(i + 1)).getInt("isSelect") == 1){
-                        if(TextUtils.isEmpty(answer)){
-                            answer = String.valueOf(i+1);
-                        }else{
-                            answer += "," + String.valueOf(i+1);
-                        }
-                    }
-                }
-                return answer;
+                        return String.valueOf(i + 1);
+                    }
+                }
+                return "";
+            } else if (type == 2) {    //複数選択の場合
+                return joinSelectedKeys();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return "";
+        }
+        //入力欄の現在値
+        if (mEditText != null) {
+            return mEditText.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Joins the keys of every selected entry with commas. Keys are scanned in ascending order, so
+     * picks at keys 3 and 1 give "1,3" whatever order they were tapped in.
+     */
+    private String joinSelectedKeys() throws JSONException {
+        String answer = "";
+        for (int i = 0; i < mJson.length(); i++) {
+            if(mJson.getJSONObject(String.valueOf(i + 1)).getInt("isSelect") == 1){
+                if(TextUtils.isEmpty(answer)){
+                    answer = String.valueOf(i+1);
+                }else{
+                    answer += "," + String.valueOf(i+1);
+                }
+            }
+        }
+        return answer;
     }
 
     /**
